Pressing back on the home screen, or on the root of the navigation stack, closes the whole app at once. A single accidental press, which is easy on a compass screen held in one hand, throws the user out of the app. Back from home should first show a short hint. Only a second back press soon after should close the app. Back presses on any other screen should still pop one level as they do now. Native-ad and sensor callbacks must not change.

The back-press branch of `invoke` (every `callbackType` other than 0 and 1) first checks whether the nav controller has a previous back-stack entry and whether the current destination is something other than `R.id.homeFragment`, counting an unknown (null) destination as "not home". If both hold, it calls `popBackStack()` and returns. Otherwise it falls through to `mainActivity.finishAffinity()`, which closes every activity in the task affinity. So leaving the app takes one press, with no warning and no way back. The branch exists only to decide between popping and exiting, so making the exit deliberate belongs here.

Between those two outcomes there is a second block. It repeats the same two checks, previous entry not null and destination not home, and returns early if they hold. Nothing between the first check and the second changes the nav state, so the second check always gives the same answer as the first. If that answer is "pop", the first block has already returned. The second block therefore never returns early. It is dead weight, and it would get in the way of the exit logic I want to put at that exact spot. I will fold it away. That changes no behaviour, because the exit path is still reached under the same conditions: no earlier entry, or the current destination is home.

The feature is a two-press exit. On a press that would close the app today, I record the time and show a short Toast hint. If another such press comes within a fixed window, the app finishes as before. If the next press comes later, it counts as a new first press: it shows the hint again and restarts the window. I set the window to 2000 ms. That roughly matches how long a `Toast.LENGTH_SHORT` stays on screen, so the hint is visible for about as long as a second press counts.

State has to live somewhere. MainActivity registers `MainBackCallbacks(this, 2)` once with `onBackPressedDispatcher.addCallback`, so one instance serves every back press for that activity. A private instance field for the pending press time is the natural home. The activity could hold it too, but that would spread the back logic across two classes when this class already owns it. The 0 and 1 instances, including the one CompassListener receives and calls with `invoke(false)`, never reach this branch, so the field stays at its initial value there. That is harmless.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between two presses could otherwise make the gap negative or huge. I use -1 as a "no pending press" sentinel instead of 0. That way a first press very soon after boot cannot be mistaken for a second one. The test is `lastBackPressAtMillis >= 0 && now - lastBackPressAtMillis <= EXIT_CONFIRM_WINDOW_MS`, so a gap of exactly 2000 ms still exits.

Some examples. Say the user is on home and presses back when the clock reads 10000. Today the app closes at once. With the new lines a hint appears, `lastBackPressAtMillis` becomes 10000, and the app stays open. A second press at 11200 gives a gap of 1200, which is within 2000, so `finishAffinity()` runs and the sentinel resets to -1. If the second press comes at 13500 instead, the gap is 3500. The hint shows again and the pending time becomes 13500. On a detail screen with an earlier entry, a press pops one level exactly as before.

One edge case is a user who presses back once on home, so a press is pending, then opens another screen and soon after presses back on it. That pops to home. If a further back press on home then followed within the window, it would exit, even though the user did not mean to confirm anything. To avoid this I clear the pending time whenever a pop happens. Only two presses in a row on home or the root then close the app. Rotation or recreation of MainActivity builds a new callback instance, so a pending press is simply forgotten. That errs on the side of staying open.

I keep a reference to the current Toast. Repeated first presses then replace the hint instead of queueing copies, and the hint can be cancelled just before `finishAffinity()` so it does not linger over the launcher. The message is a string constant in the class, not a resource. I cannot be sure a suitable string resource exists, and a constant keeps the change self-contained. Moving it into resources for translation can come later without touching the logic.

Other things need adjusting. The back-press code moves into a private helper called from `default`, so the switch stays readable. The comment that said back from home "closes every activity" is no longer true and has to say that a confirming press is needed. The class Javadoc and the file header comment must mention the confirmation. Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`. Public members (`callbackType`, `activity`, the constructor and `invoke`) keep their signatures. The 0 and 1 branches are not touched, so the ad shimmer and sensor dialog behave exactly as now.

A test should pin down the following with a controllable clock such as Robolectric's SystemClock. First, one press on home does not finish the activity and does show the hint. Second, a press 1200 ms later finishes it, and so does a gap of exactly 2000 ms. Third, a gap of 2001 ms only shows the hint again. Fourth, a press with an earlier entry on a non-home or null destination pops and clears any pending press. Fifth, types 0 and 1 still return `Unit.INSTANCE` with their current side effects.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity reactions through one Kotlin function object. It records ad availability and
  * hides the ad shimmer, reports a missing sensor, or decides whether back navigation pops the nav
- * stack or closes the app.
+ * stack or closes the app, asking for a confirming second press before it closes.
  */
 package main;
 
 import kotlin.jvm.functions.Function1;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -24,7 +26,8 @@
 
 /**
  * Several MainActivity callbacks chosen by callbackType: 0 means native ad loaded, 1 means sensor
- * result, and any other value means back press. Always returns Unit.INSTANCE.
+ * result, and any other value means back press. Always returns Unit.INSTANCE. On back press from
+ * home or the root, the app closes only when a second press follows within EXIT_CONFIRM_WINDOW_MS.
  */
 public final class MainBackCallbacks extends Lambda implements Function1 {
 
@@ -35,6 +38,18 @@
     public final int callbackType;
 
     public final MainActivity activity;
+
+    /** Longest gap, in milliseconds, between two back presses that still counts as an exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Hint shown after the first back press on home or on the root. */
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+    /** elapsedRealtime of the pending first back press, or -1 when no press is pending. */
+    private long lastBackPressAtMillis = -1L;
+
+    /** The exit hint currently shown, kept so it can be replaced or dismissed. */
+    private Toast exitHintToast;
 
     public MainBackCallbacks(MainActivity mainActivity, int callbackType) {
         // Arity 1 marks this as a one-argument Kotlin function.
@@ -72,20 +87,38 @@
                 if (mainActivity.getNavController().getPreviousBackStackEntry() != null) {
                     NavDestination currentDestination = mainActivity.getNavController().getCurrentDestination();
                     if (currentDestination == null || currentDestination.getId() != R.id.homeFragment) {
+                        // Leaving home cancels any half-finished exit confirmation.
+                        lastBackPressAtMillis = -1L;
                         mainActivity.getNavController().popBackStack();
                         return unitValue;
                     }
                 }
-                if (mainActivity.getNavController().getPreviousBackStackEntry() != null) {
-                    NavDestination destinationAfterCheck = mainActivity.getNavController().getCurrentDestination();
-                    if (destinationAfterCheck == null || destinationAfterCheck.getId() != R.id.homeFragment) {
-                        return unitValue;
-                    }
-                }
-                // Reached when there is no earlier entry or the current destination is home, so
-                // back from home or from the root closes every activity in the task affinity.
-                mainActivity.finishAffinity();
-                return unitValue;
+                // Reached when there is no earlier entry or the current destination is home.
+                return confirmOrExit(mainActivity, unitValue);
         }
     }
+
+    /**
+     * Back from home or from the root: the first press shows a hint, and a second press within
+     * EXIT_CONFIRM_WINDOW_MS closes every activity in the task affinity.
+     */
+    private Object confirmOrExit(MainActivity mainActivity, Unit unitValue) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAtMillis >= 0L && now - lastBackPressAtMillis <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAtMillis = -1L;
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+                exitHintToast = null;
+            }
+            mainActivity.finishAffinity();
+            return unitValue;
+        }
+        lastBackPressAtMillis = now;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(mainActivity, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        return unitValue;
+    }
 }
